List rows for release messages need one thumbnail per message, and today the bean gives no sensible way to get it. The only picture helper returns the first address in the picture list whatever the message type is. For a video that ignores the cover photo. For a plain file it can return a picture that should not be shown. It can also return null. The bean should offer a type-aware preview: the cover photo for videos, falling back to the first picture, and the first picture for images. Every other case should give an empty value, never null, plus a simple yes/no for whether there is a preview.

The bean exposes the attached media through a few fields and helpers. `fileType` is a string code where "3" means file, "6" video and "7" image. `isFile`, `isImage` and `isVideo` turn that code into booleans by exact string comparison. `coverPhoto` holds a cover picture and `videoFilePicturesAddress` holds a list of picture addresses. The only derived picture accessor is `getImageUrl`. It returns "" for a null or empty list and otherwise returns element 0, which may itself be null.

The gap is that `getImageUrl` knows nothing about the type. A row adapter that wants one thumbnail per message has to decide itself whether to use `coverPhoto` or the first list entry. It also has to decide whether a file message should get a picture at all, and guard against the null element. That decision belongs to the bean, next to the type tests. Each screen that lists release messages would otherwise repeat it, probably slightly differently each time. The messages come from `getReleaseMessageList` as a list of these beans, so they are almost certainly rendered as rows.

I want one method, `getPreviewUrl`, that encodes the rule. For a video with a non-empty `coverPhoto`, the cover wins. For any other video, and for an image, the first picture address is used through the existing `getImageUrl`. A file or an unknown type gives "". The result is never null, so a null first element becomes "" as well. Next to it goes `hasPreview`, which is just whether that URL is non-empty. A caller can then toggle the image view without repeating the emptiness check. I also add `isMedia`, true for image or video, beside the other type tests. The preview rule reads naturally with it, and callers may want the same grouping.

I considered changing `getImageUrl` itself to prefer the cover for videos. That would silently change what existing callers get, because it currently returns the first list entry for every type. Those callers may rely on that, for example to open the full picture list. I also considered a fallback to `homeImg` for non-media messages. Nothing in the bean says what `homeImg` depicts, so using it as a thumbnail would be a guess. I leave it out, and file messages simply have no preview.

Reusing `TextUtils.isEmpty` for the cover check fits the file, since `getMsgType` already uses it. It treats both null and "" as missing, so an empty-string cover from the server falls through to the picture list instead of producing a blank thumbnail. The type tests keep their exact-match behaviour. A `fileType` of " 6" is not a video, so its preview is "", which is consistent with how `isVideo` already behaves.

Examples under the new lines. With `fileType` "6", `coverPhoto` "c.jpg" and a list of ["a.jpg"], `getImageUrl` still gives "a.jpg" and `getPreviewUrl` gives "c.jpg". With the same video but `coverPhoto` "", the preview is "a.jpg". With `fileType` "3" and the list ["a.jpg"], `getImageUrl` gives "a.jpg" as before, but the preview is "" and `hasPreview` is false. With `fileType` "7" and a list holding a single null, `getImageUrl` still returns null while the preview is "".

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and `getImageUrl` keeps its exact result. The bean is filled from JSON, so adding methods does not touch the wire format. The new helpers are computed, not stored, and public boolean methods named `isMedia` and `hasPreview` add no fields. One thing still to check is whether the JSON library in use serialises beans by getters rather than fields. If so, outgoing JSON could gain derived properties. This bean appears to be response-only, so that is probably moot.

Some comments have to follow. The file header describes the helpers as three boolean tests, the first-picture pick and the msgType default, so it should mention the type-aware preview too. The `getImageUrl` doc should say that it ignores `fileType` and point to the preview for thumbnails, so nobody mistakes it for the row picture. The `coverPhoto` field comment gets a short note that videos prefer it for the preview.

A test should pin these cases. A video with a cover returns the cover. A video with an empty or null cover falls back to the first picture. An image returns the first picture. A file with pictures returns "". A null `fileType` returns "". A null first element returns "" with `hasPreview` false. A non-empty preview gives `hasPreview` true. It should also assert that `getImageUrl` is unchanged for a file message, so the preview rule never leaks into it.

The rest of the file is untouched: the msgType defaulting, the string-based type tests and all accessors keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or release message: commenter, comment text and time, the original release
- * content, and its attached media. Helpers turn the string fileType into three boolean tests, pick
- * the first picture URL, and substitute "comment" when msgType is empty. Callers should therefore
- * read getMsgType rather than the raw field, which can still be null.
+ * content, and its attached media. Helpers turn the string fileType into boolean tests, pick
+ * the first picture URL, choose a type-aware preview picture for list rows, and substitute
+ * "comment" when msgType is empty. Callers should therefore read getMsgType rather than the raw
+ * field, which can still be null, and getPreviewUrl rather than getImageUrl when they need a
+ * thumbnail.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -15,7 +17,7 @@
     public String commentContent; //评论内容
     public String commentTime; //评论时间
     public String fileType; //类型    3.文件；6.视频；7.图片
-    public String coverPhoto; //封面图片
+    public String coverPhoto; //封面图片，视频预览优先使用
     public List<String> videoFilePicturesAddress; //图片地址列表
     public String homeImg;
     public String msgType;     //消息类型，为空时视为comment
@@ -41,6 +43,14 @@
         return fileType !=null &&  fileType.equals("6");
     }
 
+    /**
+     * True for an image or a video, the two types that can carry a preview picture. Uses the same
+     * exact matching as isImage and isVideo.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -63,13 +73,38 @@
 
     /**
      * Returns the first picture address, or "" when the list is null or empty, so an absent list
-     * never reaches the caller as null. A null first element is still returned as null.
+     * never reaches the caller as null. A null first element is still returned as null. This
+     * ignores fileType; use getPreviewUrl for the picture a list row should show.
      */
     public String getImageUrl() {
         if (videoFilePicturesAddress == null) {
             return "";
         }
         return videoFilePicturesAddress.size() == 0 ? "" : videoFilePicturesAddress.get(0);
+    }
+
+    /**
+     * Picks the preview picture for this message. A video uses coverPhoto when it is not empty and
+     * otherwise falls back to the first picture address; an image uses the first picture address.
+     * A file or any other type has no preview. Never returns null: a missing picture, including a
+     * null first element, yields "".
+     */
+    public String getPreviewUrl() {
+        if (isVideo() && !TextUtils.isEmpty(coverPhoto)) {
+            return coverPhoto;
+        }
+        if (!isMedia()) {
+            return "";
+        }
+        String url = getImageUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True when getPreviewUrl returns a non-empty address.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(getPreviewUrl());
     }
 
     /**
